Sizing a ListView to a number of rows gives too little height when rows depend on the list's width. Rows are measured as if width were unlimited, so text that wraps on screen counts as one line. A row's own fixed height and the list's top and bottom padding are ignored too, so the last rows get cut off. The height should match what the list really needs for those rows. When the width isn't known yet, set a height immediately as today and correct it after layout. Zero rows should still give zero, and measureView must keep its results.

The trouble starts with how setListHeightByItemCount measures each row. It calls listItem.measure(0, 0), and a zero spec means unspecified with size zero, so the row is told it may be as wide as it likes. A text view given that freedom puts a whole paragraph on one line, and its measured height is the height of that one line. On screen the list gives the row a bounded width and the text wraps, so the sum is too small exactly when rows hold long text.

Take a list 480px wide with 16px of padding on the left and right, and three rows that each hold text needing 700px on one line, with a line height of 40px and a 2px divider. Today each row measures 40px, so the list gets 120 + 2 * 2 = 124px. On screen each row has 448px, the text takes two lines, and the rows need 240 + 4 = 244px. Nearly half the content falls outside the list. When rows are measured at 448px, the result is 244px.

The same call also ignores the row's own layout params. A row root declared with a height of 96px but content only 40px tall reports 40px under measure(0, 0), because a view's own params are applied by whoever measures it, and here nobody applies them. The ListView itself does honour a positive fixed height. The measuring code behind measureView already does this correctly: a positive height becomes an exact spec, and anything else is measured unbounded. That row then contributes 96px instead of 40px.

So the right building block is already in this class, except that it hard-codes a zero parent spec for the width. I want that parent spec to be a parameter of a private method, with measureView calling it with an unspecified spec of size zero. That spec is numerically zero, the same value getChildMeasureSpec gets now, so measureView gives its callers the same measurements. The alternative is a second copy of the spec logic inside the list method, and then the two would have to be kept in step by hand.

With an exact parent width, getChildMeasureSpec does what I need for each kind of row. A match-parent row is measured exactly at the available width, a wrap-content row gets that width as an upper limit, and a fixed-width row keeps its own width. A row without layout params falls back to full width and wrapped height, which is also the sensible default for a list row. I don't need any special cases in the loop.

The available width is the list's width minus its left and right padding. I clamp that at zero, since padding can in theory exceed a very narrow list and a negative size has no place in a measure spec. I use the plain view padding rather than the list padding getters, because the latter are only filled in once the list has been measured. A selector drawable that brings its own padding can therefore still cause a small difference, and I accept that.

Vertical padding is the other shortfall. The height in the layout params covers the whole view, so padding above and below comes out of the room left for rows. Three rows of 100px with a 2px divider need 304px of content, and the present formula sets exactly that. With 8px of padding at the top and at the bottom, the list must be 320px or the last row loses 16px. I add the padding only when there is at least one row, because zero rows give a height of 0 today and a caller may well rely on that to collapse the list.

The harder question is what to do when the width isn't known. This method is probably often called right after setting an adapter, before the first layout, when getWidth returns 0. If the layout params carry a positive width I can use that straight away. Otherwise there is no honest number to use: the display width would be a guess that is wrong for any list inside a margin, a dialog or a split pane.

I therefore keep the immediate result and correct it later. The first pass measures rows with no width limit, much as happens now, so a caller that reads the height right after the call still finds one set. A global layout listener then waits until the list has a real width, removes itself and runs the sizing again. Posting a runnable would be shorter, but it gives no guarantee that the list has a width when it runs, for instance when the list is still gone. The listener simply keeps waiting in that case.

The listener must not feed itself. Setting layout params requests another layout, so registering again from the second pass would loop forever. The decision to wait therefore rests on the list's outer width alone, not on the width left after padding: once getWidth is positive the second pass always takes the bounded branch, even if padding eats all of it. The listener is removed through a freshly fetched observer, since the one it was added to may have been merged into the window's observer in the meantime. I use the older removal method, which works on every platform level, in keeping with the class's use of FILL_PARENT.

Two calls before the first layout leave two waiting listeners. They run in the order they were added, so the latest request is the one that stands. I pass on the requested item count before it is clamped to the adapter's count, so if the adapter gains rows before layout, the correction takes them into account. One consequence is that a height the caller sets by hand between the call and the first layout is overwritten. That is the price of a late correction, and the method's comment should say that the correction happens.

Error handling stays as it is. Row creation and measuring remain inside the try, and a failure there is still printed and leaves the list's height alone. If the list has no layout params at the first pass, that pass fails the way it does now, but the later one can succeed once the list has been attached to a parent.

A test should pin down a laid-out 480px list with wrapping rows, expecting the height at 448px; a row with a fixed 96px height; the 320px padding case; and zero rows giving 0 even with padding. A further test should call the method before layout, check that a height is set at once, run a layout, and check both the corrected height and that further layouts don't trigger more sizing. For measureView, one wrap-content text view is enough to show that it still measures as a single line.

@@ -1,6 +1,7 @@
 /*
  * Helpers for views: a single reused, centered toast built on a styled text view; measuring a view
- * before layout; sizing a ListView to a set number of rows; and reading the status bar height.
+ * before layout; sizing a ListView to a set number of rows, measured at the width the list gives
+ * them; and reading the status bar height.
  * showToast needs CommonLibraryApplication.application to be set, since both the toast and its
  * text view are built from it.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,14 +59,24 @@
         return textView;
     }
 
+    /**
+     * Measures a view with no limit from a parent, so wrapping text stays on one line.
+     */
     public static void measureView(View view) {
+        measureWithin(view, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Measures a view as a child of a parent with the given width spec and unlimited height.
+     */
+    private static void measureWithin(View view, int parentWidthSpec) {
         ViewGroup.LayoutParams p = view.getLayoutParams();
         if (p == null) {
             p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // With a zero parent spec, a fixed width stays exact and any other width is left
-        // unbounded.
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0 + 0, p.width);
+        // A fixed width always stays exact. Any other width follows the parent: filled or capped
+        // when the parent's width is exact, unbounded when it is unspecified.
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, p.width);
         int h = p.height;
         int childHeightSpec;
         // Only a positive fixed height is enforced; wrap or match heights are measured unbounded,
@@ -77,10 +89,24 @@
         view.measure(childWidthSpec, childHeightSpec);
     }
 
+    /**
+     * Sets the list's height so that its first itemCount rows fit, or all rows if there are fewer.
+     * If the list's width is not known yet, the height set here is provisional and is corrected
+     * once the list has been laid out.
+     */
     public static void setListHeightByItemCount(ListView listView, int itemCount) {
         Adapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
+        }
+        int rowWidthSpec;
+        int listWidth = getListWidth(listView);
+        if (listWidth > 0) {
+            int rowWidth = listWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+            rowWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), MeasureSpec.EXACTLY);
+        } else {
+            rowWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            resizeOnceLaidOut(listView, itemCount);
         }
         if (itemCount > adapter.getCount()) {
             itemCount = adapter.getCount();
@@ -89,18 +115,46 @@
         try {
             for (int i = 0; i < itemCount; i++) {
                 View listItem = adapter.getView(i, null, listView);
-                listItem.measure(0, 0);
+                measureWithin(listItem, rowWidthSpec);
                 totalHeight += listItem.getMeasuredHeight();
             }
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // Dividers sit only between rows: 3 rows of 100px with a 2px divider give 300 + 2 * 2
-            // = 304, and zero rows give 0.
-            params.height = totalHeight + (listView.getDividerHeight() * Math.max(itemCount - 1, 0));
+            // Dividers sit only between rows, and the list's padding goes around them: 3 rows of
+            // 100px with a 2px divider and 8px padding above and below give 300 + 2 * 2 + 16
+            // = 320. Zero rows give 0, whatever the padding.
+            int padding = itemCount > 0 ? listView.getPaddingTop() + listView.getPaddingBottom() : 0;
+            params.height = totalHeight + (listView.getDividerHeight() * Math.max(itemCount - 1, 0)) + padding;
             listView.setLayoutParams(params);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the laid-out width, else a fixed width from the layout params, else 0.
+     */
+    private static int getListWidth(ListView listView) {
+        if (listView.getWidth() > 0) {
+            return listView.getWidth();
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        return params == null ? 0 : Math.max(params.width, 0);
+    }
+
+    private static void resizeOnceLaidOut(final ListView listView, final int itemCount) {
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A list that is still hidden has no width; keep waiting for a later layout.
+                if (listView.getWidth() <= 0) {
+                    return;
+                }
+                // Fetched again because the observer changes when the list is attached to a window.
+                listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                setListHeightByItemCount(listView, itemCount);
+            }
+        });
     }
 
     public static int getStatusBarHeight(Context context) {
